Every time the report details screen builds its binding, the constructor looks up the credit layout, the credit payment view, the refund list and the button bar with four separate searches, each starting again from the root. The later a view sits in the layout, the more of the tree is covered again, all on the main thread while the screen opens. All four should be located without revisiting the same views. Which view each field ends up with, what happens when an id is absent, and how callers construct and read the binding must stay as they are.

The constructor fills most of its fields from arguments, but creditLayout, creditPayment, refundList and buttonBar come from _root.findViewById, called four times in a row. Each call is a depth-first search that starts at _root and stops at its first match. Nothing learned in one search helps the next, so whatever sits ahead of the later ids is visited up to four times. This is view construction, so it delays the opening of the screen. The saving for a single binding is modest, but the repeated work buys nothing.

A small tree shows it. Take a root whose children are, in order, credit_layout with no children, credit_payment with two plain children, refund_list and button_bar, the last two also empty. That is seven views. Today the searches visit 2, 3, 6 and 7 views, 18 in all. With one walk that tests each view against all four ids, the count is 7, and the four fields hold the same objects. Each visit now costs up to four integer comparisons instead of one, which is small next to going down the hierarchy again.

I considered narrowing the searches instead, for example looking for some ids only beneath a view already in hand, such as takeAwayLayout. That would be faster still, but it bakes the nesting of the layout into this class, and moving a view in the XML would then silently leave a null field. Adding the four views to the constructor's parameters would also avoid the searches, but ActivityReportDetailsNormalBindingImpl extends this class and passes arguments by position, so it would have to change too. A single walk from _root assumes no more about the layout than the present code does.

The order of the walk matters, because an id can occur more than once, particularly when a layout is included. findViewById checks a view itself, then its children by index, and returns the first match. The walk does the same, and a slot that is already filled is never overwritten, so a duplicate further down cannot replace the first one. It also has to keep descending into a view that matched: refund_list could sit inside credit_layout, and stopping there would lose it. It ends early only once all four slots are filled.

Absent ids need the same care. If button_bar is missing from the example, the present code visits 2, 3, 6 and 6 views and leaves buttonBar null; the walk visits the 6 remaining views once and leaves its slot null as well. A missing credit_payment still hands null to DataBindingUtil.bind, exactly as now, so that failure is not hidden. The generic return of findViewById implies a cast at each assignment, and the explicit casts to LinearLayout and RecyclerView take its place, so a view of the wrong type still fails with a ClassCastException.

One ordering detail does shift: refund_list and button_bar are now located before bind runs on the credit payment view, not after. Binding an included layout probably only reads tags and attaches itself without adding or moving views, so the result should be the same, but it is worth confirming against that nested binding. The platform search also skips children marked as having their own id namespace, a case for embedded remote content that I do not expect in this layout.

The ids live in one static array, and the constructor reads the results by position, so the comment on that array has to say that the two orders belong together. The file's opening comment should mention the single walk too. The field names and types stay put, which matters because ReportDetailsNormalActivity uses this binding as its type argument.

A test should inflate the layout and check that each of the four fields is the same object that findViewById returns for its id, with creditPayment compared through getRoot. A hand-built tree with a duplicated refund_list, one with a match nested inside another match, and one without button_bar would pin down the order, the descent and the null case.

@@ -1,13 +1,14 @@
 /*
  * Gives callers typed, final references to the views of the report-details layout, so they can
  * reach each view without searching by id. A concrete subclass locates 25 views and passes them to
- * the constructor in a fixed order. The constructor then finds four more views itself by id under
- * the root, and wraps one of them in a nested ItemReportDetailsCashierBinding. No bindable
- * variables are declared, so once built the object only carries view references.
+ * the constructor in a fixed order. The constructor then finds four more views itself by id, in a
+ * single walk under the root, and wraps one of them in a nested ItemReportDetailsCashierBinding.
+ * No bindable variables are declared, so once built the object only carries view references.
  */
 package com.dramelio.recopos.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
   */
 public abstract class ActivityReportDetailsNormalBinding extends ViewDataBinding {
     /**
+     * Ids of the views the constructor looks up itself. The constructor reads the results by
+     * position, so the order here must match the order used there.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.credit_layout, R.id.credit_payment, R.id.refund_list, R.id.button_bar
+    };
+
+    /**
      * Each field is assigned once in the constructor and never replaced, so a caller can keep a
      * reference for the binding's lifetime.
      */
@@ -118,6 +127,28 @@
 
     @NonNull
     public final LinearLayout buttonBar;
+
+    /**
+     * Walks the subtree of view once, parent before children, and stores the first view found for
+     * each of LOOKUP_IDS in the same slot of found. Returns how many slots are filled so far, which
+     * ends the walk as soon as nothing is left to find.
+     */
+    private static int collectLookupViews(View view, View[] found, int foundCount) {
+        int id = view.getId();
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (id == LOOKUP_IDS[i] && found[i] == null) {
+                found[i] = view;
+                foundCount++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && foundCount < found.length; i++) {
+                foundCount = collectLookupViews(group.getChildAt(i), found, foundCount);
+            }
+        }
+        return foundCount;
+    }
 
     /**
      * Arguments are positional: each view must sit at the slot whose parameter names its field.
@@ -178,13 +209,15 @@
         this.tableNameText = tableNameText;
         this.tablewareText = tablewareText;
         this.takeAwayLayout = takeAwayLayout;
-        // These four views are not passed in; they are found by searching _root's subtree, so they
-        // rely on those ids being present in the inflated hierarchy.
-        this.creditLayout = _root.findViewById(R.id.credit_layout);
+        // These four views are not passed in; they are found in one walk of _root's subtree, so they
+        // rely on those ids being present in the inflated hierarchy. A missing id leaves null.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectLookupViews(_root, found, 0);
+        this.creditLayout = (LinearLayout) found[0];
         // DataBindingUtil.bind attaches a binding to the view found under credit_payment, giving
         // typed access to that included layout's views.
-        this.creditPayment = DataBindingUtil.bind(_root.findViewById(R.id.credit_payment));
-        this.refundList = _root.findViewById(R.id.refund_list);
-        this.buttonBar = _root.findViewById(R.id.button_bar);
+        this.creditPayment = DataBindingUtil.bind(found[1]);
+        this.refundList = (RecyclerView) found[2];
+        this.buttonBar = (LinearLayout) found[3];
     }
 }
